The numeric columns of a flow record only accept text when they are set. A value read back through getColumnValue, which is a Long, makes setColumnValue throw ClassCastException. Setting a column should also accept numbers, so values read back can be written unchanged.

getColumnValue hands back fecha and intensidadFlujo as boxed Long values, but setColumnValue casts its argument to String and calls Long.parseLong on it for both FECHA_COLUMN_ORDER and INTENSIDAD_FLUJO_COLUMN_ORDER. The two sides of the column interface are not symmetric. Copying a value from one FlujoBean to another column by column, or passing a numeric value from any source that already has one, fails on the cast. The comment in the switch even notes that a Long argument throws ClassCastException. The persistence layer probably hands text to setColumnValue when it loads rows, so that path must keep working exactly as it does now.

One option is to call String.valueOf on the argument and then parse it. That would quietly accept any object whose text happens to look like a number, and it would turn null into the string "null". I prefer a small private helper that both numeric cases share. If the value is a Number it takes longValue(). Otherwise it keeps the present behaviour of casting to String and parsing. This way the two cases cannot drift apart, and text input behaves exactly as before. FECHA_STRING_COLUMN_ORDER is a text column, so it stays untouched.

Error cases stay as they are. Null still reaches Long.parseLong and throws NumberFormatException. Non-numeric text like "abc" does the same. Any other non-Number type still fails on the String cast with ClassCastException. A Double passed in is truncated by longValue, so 3.7 stores 3, which is the natural reading for a long column. Both the header comment and the two case comments describe the old text-only rule, so they need updating.

As examples: setColumnValue(1, "1700") stores 1700 today and still does. setColumnValue(1, Long.valueOf(1700)) throws ClassCastException today and will store 1700. setColumnValue(3, 3) with an Integer will store 3. A test should pin down the round trip: a value taken from getColumnValue(FECHA_COLUMN_ORDER) and given back to setColumnValue must leave getFecha unchanged. It should also check that text still parses and that null still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Maps one flow record to the FLUJOS table: a numeric date, the date as text and a flow intensity,
  * using name, type and order constants as EstadosAnimoBean does. getColumnValue returns the long
- * fields as boxed Long values, but setColumnValue expects text for the numeric columns and parses
- * it.
+ * fields as boxed Long values, and setColumnValue takes either text or any Number for the numeric
+ * columns, so a value read back can be written unchanged.
  */
 package com.brivito.micalendario.estados.entities;
 
@@ -75,18 +75,29 @@
 		// An unknown order matches no case and changes nothing.
 		switch (column) {
         case FECHA_COLUMN_ORDER:
-            // Parses the value as text, so "1700" gives 1700. A Long argument throws
-            // ClassCastException, and null or non-numeric text throws NumberFormatException.
-            fecha = Long.parseLong((String) object);
+            // Accepts text, so "1700" gives 1700, or any Number, so a Long read back from
+            // getColumnValue is stored as is. Null or non-numeric text throws
+            // NumberFormatException, and any other type throws ClassCastException.
+            fecha = toLong(object);
             break;
         case FECHA_STRING_COLUMN_ORDER:
             fechaString = (String) object;
             break;
         case INTENSIDAD_FLUJO_COLUMN_ORDER:
-        	// Uses the same parsing as the date, so intensity "3" stores 3.
-        	intensidadFlujo = Long.parseLong((String) object);
+        	// Uses the same conversion as the date, so intensity "3" or 3L stores 3.
+        	intensidadFlujo = toLong(object);
         	break;
 		}
 		
 	}
+	
+	/**
+	 * Converts a numeric column value given as a Number or as text to a long.
+	 */
+	private static long toLong(Object object) {
+		if (object instanceof Number) {
+			return ((Number) object).longValue();
+		}
+		return Long.parseLong((String) object);
+	}
 }
